Saving an edited profile is a chain of separate background jobs. The save occupies one io worker that does nothing but wait while a second worker deletes or uploads the photo, and then waits again while the nickname and gender are sent. Please make a profile save do all of its work in sequence on the one worker it already has, so that it ties up no spare thread and a failing step is a failure of the save itself. Results, request order and the separate photo and user operations must stay as they are. The password change flow is out of scope.

The profile save is itself a job on the io scheduler, and from inside its own call() it starts further jobs on the same scheduler. For the photo step it builds deleteProfilePhoto() or uploadProfilePhoto(...), calls toBlocking().first() on it and sits there until the inner Observable emits. It then does exactly the same with editUser(...). The comment beside the delete branch says so outright: the io thread is blocked until the inner Observable emits.

The cause is that each request exists only as the body of an anonymous ObservableZygote. There is no way to run the photo upload without also getting an Observable bound to Schedulers.io(). A method that is already on an io worker and merely wants the request made has no choice but to subscribe and wait, so the nesting follows from where the code lives and not from anything the save needs.

Take a save with changeProfileImage true and the path "/x.jpg". Today worker A enters call(), sees that the path is not empty, and subscribes to the upload. Worker B checks the file and posts it while A is parked in first(). A wakes with the photo, subscribes to editUser, and is parked again while another worker, perhaps B reused, sends the nickname and gender. Two threads are held for the length of every request, and only one of them is working.

I want the same input to go like this: worker A enters call(), checks the file, posts it, gets the CProfilePhoto back as an ordinary return value, then sends the user edit and gets a CUser back the same way. The steps were strictly sequential before, so nothing is lost by making them plain sequential calls. The order of requests is the same, and the second is still sent only after the first has given an acceptable result.

To get there I move the three request bodies into private methods that return their result directly: requestProfilePhotoUpload, requestProfilePhotoDeletion and requestUserEdit. The public uploadProfilePhoto, deleteProfilePhoto and editUser keep their signatures and their ObservableZygote wrappers, and their call() becomes a single line. I know that the registration screen uses deleteProfilePhoto() on its own, so the standalone operations have to go on behaving as they do.

The other way out would be to compose the Observables with flatMap. That also frees the waiting thread, but it spreads a short linear procedure over several nested function objects, and the early return of false would become a branch that emits a constant. It also meets a practical obstacle: an Rx function cannot throw checked exceptions, while the present bodies sit in a call() declared with throws Exception. I do not know that every state accessor is free of checked exceptions, so I prefer a form where the question does not arise.

For the same reason the private methods declare throws Exception. It is broad, but it matches the contract the bodies have now, and they are called only from call() methods that declare it too. Narrowing it would mean making claims about the services and the state classes that I have no need to make here.

The results need care around null. The deletion takes a Boolean from getValue(), which can be null, and the save treats both null and false as a failed step. With an empty path and a null answer, b is null today, the save returns false and no user edit is sent. With the direct call b is still null, because the moved code returns the value untouched, so the outcome is identical. I keep the boxed type as the return type; a primitive would turn that case into a NullPointerException.

The deletion also has a side effect: when the server answers true, the cached user's photo is cleared and the user is written back to UserStates.USER. That must happen in the full save as well as in the standalone deletion, and it does, because the whole body moves and not only the request. It also still happens before the user edit is sent, as it does at present. The upload has no such effect; its photo is only returned, and I leave that alone.

Errors are the part where something can shift. Suppose the path names a file that does not exist. Today checkState throws IllegalStateException on the inner worker, first() rethrows it on the outer one, and the save ends with that exception and not with false. With the direct call the same exception is thrown in the save's own call() and leaves it the same way. The file checks still come before any request, so nothing is sent in either case.

Two finer differences are worth knowing. A blocking first() wraps a checked exception in a RuntimeException before rethrowing, whereas a direct call lets it through as it is; the Retrofit failures are probably unchecked, so I expect no visible effect in practice. Also, ObservableZygote probably has some base error handling of its own, which would run for the inner job and again for the outer one. With one job it runs once, for the save as a whole, and that is what I would expect of a single failure. It should still be checked that nothing counts on the second run.

The password change chain also blocks on first(), and I leave it as it is on purpose. It includes a token reissue, and a failure there probably triggers handling attached to that particular Observable, so calling its body directly could quietly drop that handling. It deserves its own look. The comment at the top of the class describes both full processes as blocking, which would become half wrong, so I reword it to say which one calls its requests directly and which one still waits.

Comments travel with the code they explain. Two of them speak of passing a value to the subscriber, which no longer fits a private method whose caller may be the full save, so they now speak of the caller. The note on the file checks loses its mention of call() for the same reason. The remark about blocking in the delete branch is replaced by one that says the request runs on this same io thread and that an error still leaves call() as an exception.

A test should pin down the behaviour through the public methods with fake services. For a save with an upload, it should record the thread of each service call and find that the upload and the user edit share one, with the upload first. A deletion answering null or false should give false and no user edit; one answering true should clear the cached photo before the edit goes out. A missing file should end in IllegalStateException with no request made. The standalone deletion should return the server's value unchanged, null included.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user, account and authentication REST calls in RxJava Observables whose work runs on
  * the io scheduler. Each single-step method builds an ObservableZygote whose call() makes the
- * request, using the user id or account cached in stateCtx. The two full-process methods chain
- * those steps by blocking on first() inside their own call(). Successful results are written back
+ * request, using the user id or account cached in stateCtx. The photo and user requests live in
+ * private methods, which editProfileFullProcess calls one after another in its own call().
+ * editPasswordFullProcess blocks on first() for each step. Successful results are written back
  * into UserStates or AccountStates through stateCtx. call() reads the dagger-injected fields, so
  * they must be set before that code runs.
  */
@@ -93,42 +94,56 @@
         return new ObservableZygote<CProfilePhoto>() {
             @Override
             public CProfilePhoto call() throws Exception {
-                // Each check throws IllegalStateException inside call() when the file is missing,
-                // is a directory or cannot be read, before any request is sent.
-                Preconditions.checkState(file.exists());
-                Preconditions.checkState(file.isFile());
-                Preconditions.checkState(file.canRead());
-                // The file is sent as application/octet-stream whatever its image type. The
-                // returned photo is passed to the subscriber and not stored in state here.
-                return fileUserService.postProfilePhoto(UserStates.getUserId(stateCtx),
-                        new TypedFile("application/octet-stream", file));
-            }
-        }.toObservable(Schedulers.io());
+                return requestProfilePhotoUpload(file);
+            }
+        }.toObservable(Schedulers.io());
+    }
+
+    /**
+     * Uploads the photo on the calling thread, so it must be called from a background thread.
+     */
+    private CProfilePhoto requestProfilePhotoUpload(@NonNull File file) throws Exception {
+        // Each check throws IllegalStateException when the file is missing, is a directory or
+        // cannot be read, before any request is sent.
+        Preconditions.checkState(file.exists());
+        Preconditions.checkState(file.isFile());
+        Preconditions.checkState(file.canRead());
+        // The file is sent as application/octet-stream whatever its image type. The returned
+        // photo is passed to the caller and not stored in state here.
+        return fileUserService.postProfilePhoto(UserStates.getUserId(stateCtx),
+                new TypedFile("application/octet-stream", file));
     }
 
     public Observable<Boolean> deleteProfilePhoto() {
         return new ObservableZygote<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Boolean response = userService.deleteProfilePhoto(UserStates.getUserId(stateCtx)).getValue();
-
-                // getValue() can be null, so it is checked before unboxing. A null value skips the
-                // state update and is returned to the subscriber as is.
-                if(response != null) {
-                    if(response) {
-                        // The cached user's photo is cleared only when the server answers true.
-                        // With no cached user, the state is left untouched.
-                        CUser user = UserStates.USER.get(stateCtx);
-                        if(user != null) {
-                            user.setProfilePhoto(null);
-                            UserStates.USER.set(stateCtx, user);
-                        }
-                    }
-                }
-
-                return response;
-            }
-        }.toObservable(Schedulers.io());
+                return requestProfilePhotoDeletion();
+            }
+        }.toObservable(Schedulers.io());
+    }
+
+    /**
+     * Deletes the photo on the calling thread, so it must be called from a background thread.
+     */
+    private Boolean requestProfilePhotoDeletion() throws Exception {
+        Boolean response = userService.deleteProfilePhoto(UserStates.getUserId(stateCtx)).getValue();
+
+        // getValue() can be null, so it is checked before unboxing. A null value skips the state
+        // update and is returned to the caller as is.
+        if(response != null) {
+            if(response) {
+                // The cached user's photo is cleared only when the server answers true. With no
+                // cached user, the state is left untouched.
+                CUser user = UserStates.USER.get(stateCtx);
+                if(user != null) {
+                    user.setProfilePhoto(null);
+                    UserStates.USER.set(stateCtx, user);
+                }
+            }
+        }
+
+        return response;
     }
 
     public Observable<CUser> editUser(@Nullable final String nickname, @Nullable final CGender gender) {
@@ -136,15 +151,22 @@
         return new ObservableZygote<CUser>() {
             @Override
             public CUser call() throws Exception {
-                // Nullable nickname and gender go straight into the builder with no default or
-                // check here.
-                EditUserParams params = new EditUserParams.Builder()
-                        .setNickName(nickname)
-                        .setGender(gender)
-                        .build();
-                return userService.editUser(UserStates.getUserId(stateCtx), params);
-            }
-        }.toObservable(Schedulers.io());
+                return requestUserEdit(nickname, gender);
+            }
+        }.toObservable(Schedulers.io());
+    }
+
+    /**
+     * Sends the user edit on the calling thread, so it must be called from a background thread.
+     */
+    private CUser requestUserEdit(@Nullable String nickname, @Nullable CGender gender) throws Exception {
+        // Nullable nickname and gender go straight into the builder with no default or check
+        // here.
+        EditUserParams params = new EditUserParams.Builder()
+                .setNickName(nickname)
+                .setGender(gender)
+                .build();
+        return userService.editUser(UserStates.getUserId(stateCtx), params);
     }
 
     /**
@@ -159,21 +181,20 @@
             public Boolean call() throws Exception {
                 if(changeProfileImage) {
                     if(StringUtils.isEmptyOrNull(profileImagePath)) {
-                        // toBlocking().first() blocks this io thread until the inner Observable
-                        // emits. An error from the inner call is rethrown here and leaves call()
+                        // The request runs on this same io thread. An error from it leaves call()
                         // as an exception instead of false.
-                        Boolean b = deleteProfilePhoto().toBlocking().first();
+                        Boolean b = requestProfilePhotoDeletion();
                         if (b == null || !b) return false;
                     } else {
                         File profileImageFile = new File(profileImagePath);
                         // Only a null check is made on the upload result; the later editUser
                         // result replaces the cached user as a whole.
-                        CProfilePhoto uploadProfilePhoto = uploadProfilePhoto(profileImageFile).toBlocking().first();
+                        CProfilePhoto uploadProfilePhoto = requestProfilePhotoUpload(profileImageFile);
                         if (uploadProfilePhoto == null) return false;
                     }
                 }
 
-                CUser userEdited = editUser(userToEdit.getNickname(), userToEdit.getGender()).toBlocking().first();
+                CUser userEdited = requestUserEdit(userToEdit.getNickname(), userToEdit.getGender());
                 if(userEdited == null) {
                     return false;
                 } else {
